SocialRepository can update, delete or look up only one social at a time. A caller holding several socials, ids or developer ids has to loop and enter the IO dispatcher again for each one. Please let callers update or delete a list of socials in one call, and fetch socials for a list of ids or a list of developers in one call, with active-only versions of both fetches. Developer results should stay separated by developer, ids that match nothing should be left out, and repeated ids should count once. Document what happens when an update or delete fails partway. Existing calls must behave as they do now.

Today updateSocial and deleteSocial each take a single Social, open withContext(Dispatchers.IO), make one DAO call and return. The lookups have the same shape: getSocialById takes one UUID and gives back a Social or null, and getSocialsByDeveloperId takes one developer id and gives back a list. Nothing is wrong with any of these on its own. The gap appears when a caller has five ids instead of one, because then the loop, the handling of nulls and the grouping all land outside the repository.

That matters more here than it would in a plain helper class, because this class exists to own the move to Dispatchers.IO. A caller who loops over updateSocial goes through withContext once per social and resumes in its own context between items. For a screen-level caller that means bouncing between contexts for work that is really one job. Taking the list inside the repository lets the whole loop run within one withContext block.

The ideal would be DAO methods that take lists, so that the database does each job in one statement or one transaction. I don't want to assume that SocialDao has them; whether they are worth adding is a separate question for the DAO. What I can rely on is the set of DAO calls this class already makes for single items: update, delete, getSocialById, getSocialsByDeveloperId and their active counterparts. Looping over those gives callers the convenience now, and the bodies can be swapped for list queries later without changing the signatures.

The cost of looping is that the writes are not atomic, and I want that stated where a caller will read it. If updateAllSocials gets three socials and the DAO throws on the second, the first update has already been made, the third is never attempted, and the exception reaches the caller. deleteAllSocials behaves the same way. I don't catch anything or collect failures, since the single-item methods let exceptions through and a different policy for lists would be surprising. The KDoc on both methods spells this out.

For lookups by id I return a plain list and drop the misses. Take ids A, B, A where only A is stored. With the present methods a caller makes three getSocialById calls and gets the social, null, and the social again. The new getSocialsByIds removes the repeated id first, queries A and B once each, and returns a list holding just the one social. Order follows the first appearance of each id, so a caller who passes a sorted list of ids gets the socials back in that order.

Leaving out misses does lose something: a result shorter than the input doesn't say which id had no match. A map with nullable values would keep that, but every caller would then have to unwrap it, and the common need is simply the socials that exist. Anyone who cares about one particular id still has getSocialById, whose null answer is unchanged. For the active version, a shorter list can mean either that an id is unknown or that its social is probably inactive, which is the same ambiguity getActiveSocialById carries today.

Developer lookups need a different shape. A flat list would mix the socials of several developers and force the caller to sort them out again, so getSocialsByDeveloperIds returns a map keyed by developer id. With developers D1 and D2, where D1 has two socials and D2 has none, today's method gives a list of two and then an empty list over two calls. The new one gives both in a single map, with D2 present and mapped to the empty list. Keeping that key means a lookup for any requested developer never comes back null.

I considered folding the active variants into a Boolean parameter on the new methods. The class already separates active reads by method name, with getActiveSocialsByDeveloperId and getActiveSocialById sitting apart from the general reads, so following that split is easier to discover and keeps call sites readable. The existing signatures stay exactly as they are, so SocialViewModel, which calls getSocialById and getSocialsByDeveloperId with one id each, compiles and behaves as before.

The class comment has to change too. It says that each method passes its arguments to the matching DAO method and returns that result unchanged, which stops being true once some methods loop, filter or build a map. I also want it to set insertAllSocials apart, because that one hands its whole list to the DAO in a single call while the new list methods do not. Without that remark a reader could easily assume that all the list methods give the same guarantee.

Tests with a fake DAO should pin down the contract and not just the happy path. Updating and deleting should reach the DAO in list order, and a failure on the second item should leave exactly two attempts recorded and propagate the exception. Id lookups should cover an unknown id and a repeated one, checking that the repeat is queried once. Developer lookups should check that an empty developer keeps its key. An empty input should produce an empty result with no DAO call, and the active methods should touch only the active queries.

@@ -1,8 +1,10 @@
 /*
  * Wraps SocialDao so that each create, update, delete, read and count call runs on Dispatchers.IO
  * and suspends the caller until it finishes. Each method passes its arguments to the matching DAO
- * method and returns that result unchanged. The repository keeps no state of its own, so its calls
- * need no set order.
+ * method and returns that result unchanged, with one exception. insertAllSocials hands its list to
+ * the DAO in one call, but the other methods that take a list make one DAO call per item inside a
+ * single switch to Dispatchers.IO, so they are not atomic. The repository keeps no state of its
+ * own, so its calls need no set order.
  */
 package ir.garlenia.live.model.repository
 
@@ -33,9 +35,25 @@
         socialDao.update(social)
     }
 
+    /**
+     * Updates [socials] one by one in list order. If an update throws, the ones before it have
+     * already been made and the ones after it are not attempted.
+     */
+    suspend fun updateAllSocials(socials: List<Social>): Unit = withContext(Dispatchers.IO) {
+        socials.forEach { socialDao.update(it) }
+    }
+
     // Delete
     suspend fun deleteSocial(social: Social): Unit = withContext(Dispatchers.IO) {
         socialDao.delete(social)
+    }
+
+    /**
+     * Deletes [socials] one by one in list order. If a delete throws, the ones before it have
+     * already been made and the ones after it are not attempted.
+     */
+    suspend fun deleteAllSocials(socials: List<Social>): Unit = withContext(Dispatchers.IO) {
+        socials.forEach { socialDao.delete(it) }
     }
 
     // Read
@@ -44,9 +62,26 @@
         socialDao.getSocialById(id)
     }
 
+    /**
+     * Returns the socials found for [ids], in the order of the ids. An id with no social is left
+     * out, and a repeated id is read once.
+     */
+    suspend fun getSocialsByIds(ids: List<UUID>): List<Social> = withContext(Dispatchers.IO) {
+        ids.distinct().mapNotNull { socialDao.getSocialById(it) }
+    }
+
     suspend fun getSocialsByDeveloperId(developerId: UUID): List<Social> =
         withContext(Dispatchers.IO) {
             socialDao.getSocialsByDeveloperId(developerId)
+        }
+
+    /**
+     * Returns the socials of each developer in [developerIds], keyed by developer id. A developer
+     * without socials is kept with an empty list.
+     */
+    suspend fun getSocialsByDeveloperIds(developerIds: List<UUID>): Map<UUID, List<Social>> =
+        withContext(Dispatchers.IO) {
+            developerIds.distinct().associateWith { socialDao.getSocialsByDeveloperId(it) }
         }
 
     suspend fun getAllSocials(): List<Social> = withContext(Dispatchers.IO) {
@@ -75,6 +110,18 @@
         socialDao.getActiveSocialById(id)
     }
 
+    /** Like [getSocialsByIds], but reads active socials only. */
+    suspend fun getActiveSocialsByIds(ids: List<UUID>): List<Social> =
+        withContext(Dispatchers.IO) {
+            ids.distinct().mapNotNull { socialDao.getActiveSocialById(it) }
+        }
+
+    /** Like [getSocialsByDeveloperIds], but reads active socials only. */
+    suspend fun getActiveSocialsByDeveloperIds(developerIds: List<UUID>): Map<UUID, List<Social>> =
+        withContext(Dispatchers.IO) {
+            developerIds.distinct().associateWith { socialDao.getActiveSocialsByDeveloperId(it) }
+        }
+
     suspend fun getSocialsCreatedBetween(startDate: String, endDate: String): List<Social> =
         withContext(Dispatchers.IO) {
             // Both bounds are strings that are passed on with no parsing here, so their format
